Each update callback always copies from the snapshot it was built with. Two calls on the same instance therefore do not build on each other. The second call quietly drops whatever the first one handed to `update`, unless the caller builds a new instance after every change.

Callers that keep one instance alive while a field is edited keystroke by keystroke need an opt-in way to make each call start from the snapshot the previous call produced. Existing callers and the current constructors must keep behaving exactly as they do now.

Today every branch of `invoke` reads `this.state`, which is the `EntrySnapshot` passed to the constructor. It builds a fresh snapshot with `EntrySnapshot.copy$default` and passes it to `update`. Nothing remembers what was emitted. The class comment states the consequence itself: two calls on one instance don't build on each other, and a new instance is needed after each update. That is correct for callers that rebuild the updater whenever the entry changes. For a caller that wants to hold on to one updater, it is a trap.

The trap matters most in case 1. That branch decides between three outcomes by looking at the base snapshot's `kind` and `existing`. Suppose the state starts as `EntryKind.MANUAL` with `existing` null. The first call's text finds a `CatalogEntry` and the emitted snapshot becomes `EntryKind.CATALOG`, with calorie text and formatted amounts filled in. The next call's text finds nothing. The present code still reads the original `MANUAL` kind and takes the branch that only sets the name. It emits a snapshot built from the original state, as if the catalog hit had never happened. If the second call started from the first call's output, it would see `CATALOG`, fall into the last branch, and clear calories and the three amounts to empty strings while marking the entry `MANUAL`. That is what the branch was written to do after a catalog hit.

Case 2 has the same shape. It keeps `MeasureMode.WEIGHED` only if the base snapshot already has it. Case 3 computes its seventh argument from the base snapshot's `existing` and `keepExisting`. Any of these can read a stale value when calls are chained by the caller but not by the updater.

I want an opt-in mode rather than a change of the default. Existing callers build six updaters from the same `entry`, with kinds 1, 2, 3, 4, 5 and 0, through the two three-argument constructors. They probably recreate them when the entry changes. If those instances silently started chaining, a caller that still rebuilds them would see no difference. But anything that reuses an instance across an external change of the entry would start ignoring that change. So chaining has to be asked for explicitly, and both three-argument constructors must keep today's behaviour.

The plan is a four-argument constructor taking a `boolean chained`, stored in a public final field of that name, plus a private mutable `latest` snapshot that starts out equal to `entrySnapshot`. The two existing constructors delegate to it with `false`, so they still set `kind`, `state` and `update` to the same values as before. The comment above the first constructor says they set the same three fields. I will reword it to say they set the same fields and leave chaining off. The class comment gets a sentence explaining the chained mode, and its "every call copies from the state captured at construction" becomes "by default".

Inside `invoke` I pick the base once, before the switch: `this.chained ? this.latest : this.state`. Every branch then uses that local `base` wherever it used `this.state`. In case 1 that covers the copy on a table hit, the `kind` and `existing` test, the name-only copy and the clearing copy. In cases 2 and 3 it is the `current` local. In cases 0, 4 and the default branch it is the first argument to `copy$default`. The second copy in case 1 already starts from `updated`, so it needs no change.

The one alternative the code suggests is to always read `this.latest` and only ever assign it when chained. That would work, since `latest` equals `state` until something is recorded. I prefer the explicit ternary because a reader sees at the top of `invoke` which snapshot a non-chained instance uses, without having to trace where `latest` is written.

The other half is recording the result. Each branch ends with `this.update.invoke(...)`. I route all six through one private `emit` helper that calls `update` and then, only when `chained` is set, stores the snapshot in `latest`. I store after `update` returns rather than before. If `update` throws, the snapshot was never accepted, and the next call should not build on it. The cost is that a re-entrant call to the same updater from inside `update` would still see the old base. For a UI text callback that seems the lesser risk. `emit` returns nothing, and every branch still returns `unit` afterwards, so the return value of `invoke` is unchanged.

Edge cases are few. A null value still fails at `name.getClass()` before anything is emitted, so `latest` does not move. The default branch still serves kind 5 and any other unmatched kind. With `chained` false, `latest` is never written after construction, and every branch computes exactly the arguments it computes now. No field of `EntrySnapshot` is read differently, and no `qp1.s0` call changes its arguments.

Concretely, take a chained updater of kind 1 whose state is `MANUAL` with `existing` null. Suppose `FoodNutritionTable.findByName` returns a match for the first text and null for the second. The first call emits a `CATALOG` snapshot with the match's calories. Under the present lines, the second call emits the original state's calorie text with only the name replaced. Under the new lines, it emits `MANUAL` with calories and all three amounts set to "". Likewise, a chained kind 4 updater fed "1" and then "12" starts the second copy from the snapshot holding `qp1.s0("1", 8)` in the protein slot. Its other slots are whatever the first emission left, not the construction state.

A test should build a chained updater with a `Function1` that records its arguments. It should invoke it twice and check that the second recorded snapshot was derived from the first, using the case 1 catalog-then-miss sequence above. It should check that a three-argument instance given the same two inputs still derives both from the construction state. And it should check that when `update` throws on the first call, the second call in chained mode still starts from `state`.

@@ -2,8 +2,10 @@
  * One-argument callback that turns a text edit into a new EntrySnapshot and hands it to update.
  * kind picks which slot of the snapshot the string goes into, each time passed through qp1.s0 with
  * a per-field number. Case 1 also looks the name up in FoodNutritionTable to fill or clear the
- * nutrition slots. Every call copies from the state captured at construction, so two calls on one
- * instance don't build on each other and a new instance is needed after each update.
+ * nutrition slots. By default every call copies from the state captured at construction, so two
+ * calls on one instance don't build on each other and a new instance is needed after each update.
+ * An instance built with chained set to true instead copies from the snapshot it last handed to
+ * update, so one instance can stay in place while a field is edited keystroke by keystroke.
  */
 package unnamed;
 
@@ -14,20 +16,22 @@
     public final int kind;
     public final Function1 update;
     public final EntrySnapshot state;
+    public final boolean chained;
+    private EntrySnapshot latest;
 
     /**
-     * This constructor and the other one differ only in parameter order; both set the same three
-     * fields.
+     * This constructor and the second three-argument one differ only in parameter order; both set
+     * the same fields and leave chaining off, so every call starts from entrySnapshot.
      */
     public ContentFieldUpdater(EntrySnapshot entrySnapshot, Function1 function1, int i) {
-        this.kind = i;
-        this.state = entrySnapshot;
-        this.update = function1;
+        this(entrySnapshot, function1, i, false);
     }
 
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
+        // A chained instance starts from the snapshot it last emitted; otherwise from state.
+        EntrySnapshot base = this.chained ? this.latest : this.state;
         switch (this.kind) {
             case 0: {
                 String name = (String) value;
@@ -35,7 +39,7 @@
                 // case.
                 name.getClass();
                 // Case 0 writes the slot that case 1 fills with the fat amount.
-                this.update.invoke(EntrySnapshot.copy$default(this.state, null, null, null, null, null, false, false, false, null, null, qp1.s0(name, 8), 4095));
+                emit(EntrySnapshot.copy$default(base, null, null, null, null, null, false, false, false, null, null, qp1.s0(name, 8), 4095));
                 return unit;
             }
             case 1: {
@@ -48,43 +52,43 @@
                 // CATALOG; a MANUAL entry without existing only takes the new name; anything else
                 // becomes MANUAL with calories and amounts cleared to empty strings.
                 if (match != null) {
-                    EntrySnapshot entrySnapshot = this.state;
+                    EntrySnapshot entrySnapshot = base;
                     String valueOf = String.valueOf(match.calories);
                     updated = EntrySnapshot.copy$default(entrySnapshot, name, null, valueOf, EntryKind.CATALOG, null, false, false, false, StringSanitizer.formatAmount(match.protein), StringSanitizer.formatAmount(match.carbs), StringSanitizer.formatAmount(match.fat), 1010);
-                } else if (this.state.kind == EntryKind.MANUAL && this.state.existing == null) {
-                    updated = EntrySnapshot.copy$default(this.state, name, null, null, null, null, false, false, false, null, null, null, 8190);
+                } else if (base.kind == EntryKind.MANUAL && base.existing == null) {
+                    updated = EntrySnapshot.copy$default(base, name, null, null, null, null, false, false, false, null, null, null, 8190);
                 } else {
-                    updated = EntrySnapshot.copy$default(this.state, name, null, "", EntryKind.MANUAL, null, false, false, false, "", "", "", 1010);
+                    updated = EntrySnapshot.copy$default(base, name, null, "", EntryKind.MANUAL, null, false, false, false, "", "", "", 1010);
                 }
                 // The second copy runs updated.name through qp1.s0 with 60, so a name taken from a
                 // table hit is handled the same as typed text.
-                this.update.invoke(EntrySnapshot.copy$default(updated, qp1.s0(updated.name, 60), null, null, null, null, false, false, false, null, null, null, 7358));
+                emit(EntrySnapshot.copy$default(updated, qp1.s0(updated.name, 60), null, null, null, null, false, false, false, null, null, null, 7358));
                 return unit;
             }
             case 2: {
                 String name = (String) value;
                 name.getClass();
-                EntrySnapshot current = this.state;
+                EntrySnapshot current = base;
                 // A WEIGHED measure mode stays WEIGHED; any other mode, including null, becomes
                 // MANUAL.
-                this.update.invoke(EntrySnapshot.copy$default(current, null, qp1.s0(name, 12), null, null, current.measureMode != MeasureMode.WEIGHED ? MeasureMode.MANUAL : MeasureMode.WEIGHED, false, false, false, null, null, null, 8173));
+                emit(EntrySnapshot.copy$default(current, null, qp1.s0(name, 12), null, null, current.measureMode != MeasureMode.WEIGHED ? MeasureMode.MANUAL : MeasureMode.WEIGHED, false, false, false, null, null, null, 8173));
                 return unit;
             }
             case 3: {
                 String name = (String) value;
                 name.getClass();
                 String truncate = qp1.s0(name, 12);
-                EntrySnapshot current = this.state;
+                EntrySnapshot current = base;
                 // Editing the slot that case 1 fills with calories marks the entry MANUAL; the
                 // seventh value is true only when existing is non-null and keepExisting is set.
-                this.update.invoke(EntrySnapshot.copy$default(current, null, null, truncate, EntryKind.MANUAL, null, false, current.existing != null && current.keepExisting, false, null, null, null, 7923));
+                emit(EntrySnapshot.copy$default(current, null, null, truncate, EntryKind.MANUAL, null, false, current.existing != null && current.keepExisting, false, null, null, null, 7923));
                 return unit;
             }
             case 4: {
                 String name = (String) value;
                 name.getClass();
                 // Case 4 writes the slot that case 1 fills with protein.
-                this.update.invoke(EntrySnapshot.copy$default(this.state, null, null, null, null, null, false, false, false, qp1.s0(name, 8), null, null, 7167));
+                emit(EntrySnapshot.copy$default(base, null, null, null, null, null, false, false, false, qp1.s0(name, 8), null, null, 7167));
                 return unit;
             }
             default: {
@@ -92,15 +96,35 @@
                 name.getClass();
                 // Kind 5 and any other unmatched kind land here and write the slot that case 1
                 // fills with carbs.
-                this.update.invoke(EntrySnapshot.copy$default(this.state, null, null, null, null, null, false, false, false, null, qp1.s0(name, 8), null, 6143));
+                emit(EntrySnapshot.copy$default(base, null, null, null, null, null, false, false, false, null, qp1.s0(name, 8), null, 6143));
                 return unit;
             }
         }
     }
 
     public ContentFieldUpdater(Function1 function1, EntrySnapshot entrySnapshot, int i) {
+        this(entrySnapshot, function1, i, false);
+    }
+
+    /**
+     * Builds an updater that, when chained is true, makes each call start from the snapshot the
+     * previous call handed to update instead of from entrySnapshot. With chained false it behaves
+     * like the two three-argument constructors.
+     */
+    public ContentFieldUpdater(EntrySnapshot entrySnapshot, Function1 function1, int i, boolean chained) {
         this.kind = i;
+        this.state = entrySnapshot;
         this.update = function1;
-        this.state = entrySnapshot;
+        this.chained = chained;
+        this.latest = entrySnapshot;
+    }
+
+    // Hands next to update and, for a chained instance, remembers it only once update returned,
+    // so a snapshot that update rejected by throwing is not built on.
+    private void emit(EntrySnapshot next) {
+        this.update.invoke(next);
+        if (this.chained) {
+            this.latest = next;
+        }
     }
 }
